An effect item records how far its download has got only as a number. That number cannot say that a download failed: an item stopped at 40 still looks as if it is loading, and one put back to 0 looks as if nobody ever tried it. Each screen also has to know for itself that 0 and 100 are the limits. Let an item say whether its download is idle, running, finished or failed, and let a failure be recorded on it. A failed item's progress should read 0, and setting progress again should clear the failure. Existing progress values must read back as they do today.

The item keeps its download progress in a plain int that starts at 0, and setProgress stores whatever it is given. Nothing in the class says what the number means. The meaning lives with callers: GestureAdapter treats a value at or below 0, or at or above 100, as not in flight, and GestureMagicDownloader sets progress to 100 on the item. So the limits 0 and 100 are already a shared convention, just one that the item itself never states.

The real gap is failure. A download that stops at 40 leaves two choices under the present setter. If nobody touches the number, it stays 40 and GestureAdapter's test keeps reading the item as still loading. If somebody puts it back to 0, the item becomes identical to one that was never tried. A retry hint or an error mark has nothing to rest on in either case.

I want the item to answer the question directly, so I give it a small enum with four values, IDLE, DOWNLOADING, DOWNLOADED and FAILED, and a getter that works it out. Separate booleans alone would let a caller check them in the wrong order or miss a case, while one value per moment can go into a switch. I still add three short boolean questions on top, because a row in a list often needs only one of them, and each simply compares against the same state.

The state is derived from progress instead of being stored beside it. A stored state would need its own setter, and every existing place that sets progress would have to update both or let them drift apart. With derivation, the downloader's assignment of 100 already produces DOWNLOADED with no change on its side. Only failure cannot be derived from the number, so failure is the only new thing that needs a field.

I considered encoding failure as a negative progress, say -1. It would pass GestureAdapter's test, since -1 is at or below 0, but it changes what getProgress can return, and any code that feeds that number into a progress bar or a percentage text would have to learn about it. The setter also accepts negative numbers today without giving them a meaning, so I would be assigning one after the fact. A separate flag leaves the number a number.

Recording a failure therefore does two things: it puts progress back to 0 and raises the flag. The reset matters for code that looks only at the number. GestureAdapter stops seeing a value between the limits as soon as the failure is recorded, so the row is no longer taken for a running download even before anyone adopts the new state. What is lost is how far the failed attempt got, and I accept that, because nothing I know of needs it.

Setting progress clears the flag. A retry starts by reporting progress, and forcing every caller to clear the failure first would be easy to forget. It also gives a natural way to dismiss a failure: setting 0 takes the item back to IDLE. The stored number is still exactly the argument, with no clamping, so getProgress after setProgress returns what it returns now, for 0, 40, 100 or even 250.

Take an item whose download breaks off at 40. Under the present code getProgress gives 40, the adapter's condition is false, and the item looks busy for as long as the object lives. With the change, once the failure is recorded, getProgress gives 0 and the state is FAILED. If a retry then sets 5, the state is DOWNLOADING and getProgress gives 5; at 100 it becomes DOWNLOADED.

The comparisons have to line up with the convention already in use. Progress at or below 0 is IDLE and at or above 100 is DOWNLOADED, which leaves 1 to 99 for DOWNLOADING, precisely the range in which the adapter's condition is false. The failure check comes first in the getter. Since recording a failure also sets progress to 0, checking the number first would report IDLE and hide every failure.

IDLE needs careful wording. The number starts at 0 on every new object, so an effect whose file was fetched in an earlier run probably also sits at 0 until something sets it. IDLE must not be read as "the file is missing", and DOWNLOADED speaks only of a download recorded on this object. I put that in the enum's comment, because the name alone invites the wrong reading, and checking the disk is not a job for this bean.

The new flag has to stay out of JSON. Gson falls back to a field's own name when there is no SerializedName, so an ordinary boolean could be written out or filled from a response. Marking it transient makes Gson skip it by default. I leave the existing fields as they are, since changing how they serialise is a different question. I also keep clear of the word status, because the class already has a status key that comes from the JSON.

Two orders of events deserve a thought. A failure may arrive after progress has reached 100, for example when moving the finished file into place goes wrong; recording it then gives FAILED, which is right, so I add no guard against it. The reverse is a late progress report landing after the failure: it would clear the flag and show the item as loading again. The downloader should record the failure last, and that ordering still has to be checked when it adopts this.

Some comments stop being true. The file's opening comment says that the class only gets and sets fields, and it lists the members that hold state set in code; both need the new flag and the derived state. The note on progress says that it starts at 0 and that no range is enforced, which still holds, but it should add that a failure returns it to 0. The setter also gets a comment, since clearing the failure is an effect that its name does not reveal.

A test should pin the boundaries: a fresh item is IDLE, -1 and 0 are IDLE, 1 and 99 are DOWNLOADING, 100 and 101 are DOWNLOADED. It should then record a failure from 40 and from 100 and expect FAILED with progress 0 both times, and check that setting 0 afterwards gives IDLE and setting 5 gives DOWNLOADING. A last case can serialise a failed item that has no group set and confirm that the flag does not appear in the output.

@@ -1,21 +1,58 @@
 /*
  * Models one selectable gesture effect. Gson fills the SerializedName fields from JSON, while
- * gestureGroup, isSelected and progress have no JSON key and hold state set in code.
+ * gestureGroup, isSelected, progress and downloadFailed have no JSON key and hold state set in code.
  * GestureMagicConfig.setGestureGroupPathByItem reads gestureGroup, id, fileUrl and pasterName to
  * store this effect's file path, its group's tab name and its own name under the group's gesture.
- * Apart from field initial values, the class only gets and sets fields, with no checks.
+ * Apart from the download state, which is worked out from progress and downloadFailed, the class
+ * only gets and sets fields, with no checks.
  */
 package com.dallevex.live.gesturemagic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MagicItem {
+    /**
+     * Progress at or below this value means that no download is running.
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * Progress at or above this value means that the download has finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The stages of a download, as recorded on this object only. The disk is not checked, so an
+     * item whose file was fetched in an earlier run can still be IDLE.
+     */
+    public enum DownloadState {
+        /**
+         * No download is running and no failure is recorded.
+         */
+        IDLE,
+        /**
+         * Progress lies strictly between 0 and 100.
+         */
+        DOWNLOADING,
+        /**
+         * Progress has reached 100.
+         */
+        DOWNLOADED,
+        /**
+         * The last download failed, and no progress has been set since.
+         */
+        FAILED
+    }
+
     @SerializedName("anchor_auth_type")
     private String anchorAuthType;
     @SerializedName("category_auth_type")
     private String categoryAuthType;
     @SerializedName("category_list")
     private String categoryList;
+    /**
+     * This is set by markDownloadFailed and cleared by setProgress; transient keeps it out of JSON.
+     */
+    private transient boolean downloadFailed;
     @SerializedName("file_md5")
     private String fileMd5;
     /**
@@ -46,7 +83,7 @@
     @SerializedName("paster_name")
     private String pasterName;
     /**
-     * This starts at 0, and setProgress enforces no range.
+     * This starts at 0, and setProgress enforces no range. A failed download puts it back to 0.
      */
     private int progress = 0;
     @SerializedName("status")
@@ -68,6 +105,22 @@
         return this.categoryList;
     }
 
+    /**
+     * The failure is checked first, because a failed item also has a progress of 0.
+     */
+    public DownloadState getDownloadState() {
+        if (this.downloadFailed) {
+            return DownloadState.FAILED;
+        }
+        if (this.progress <= PROGRESS_NONE) {
+            return DownloadState.IDLE;
+        }
+        if (this.progress >= PROGRESS_COMPLETE) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.DOWNLOADING;
+    }
+
     public String getFileMd5() {
         return this.fileMd5;
     }
@@ -112,10 +165,31 @@
         return this.whiteList;
     }
 
+    public boolean isDownloadFailed() {
+        return getDownloadState() == DownloadState.FAILED;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
 
+    /**
+     * Records that the download failed. Progress goes back to 0, so code that reads only the number
+     * no longer takes the item for a running download.
+     */
+    public void markDownloadFailed() {
+        this.progress = PROGRESS_NONE;
+        this.downloadFailed = true;
+    }
+
     public void setAnchorAuthType(String anchorAuthType) {
         this.anchorAuthType = anchorAuthType;
     }
@@ -156,8 +230,12 @@
         this.pasterName = pasterName;
     }
 
+    /**
+     * Stores the value as given and clears a recorded failure, so a retry needs no extra call.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.downloadFailed = false;
     }
 
     public void setSelected(boolean isSelected) {
